When a Model holds more than one root node, every lookup here silently uses whichever root the set happens to iterate first. Results hanging from the other roots cannot be reached, and which ones you get depends on the set's ordering.

Callers should be able to say which root node they want when they check for results, count them, fetch one, fetch all or fetch them ordered by a property. A null root node should give the same kind of empty answer as a model without roots. Calls that name no root must keep behaving as they do today.

Each of the reading methods starts the same way: it asks the model for its root nodes, takes rootNodes.iterator().next() and looks up the triples leaving that node through CPTHelper.P_CPT_ROOT. The comment in hasResult is candid about the consequence: with several root nodes the choice follows the set's iteration order. For a model holding one query result this is harmless. For a model holding two, it means one of them is answered and the other might as well not exist.

Take a model with root nodes a and b, where a leads to x and y, and b leads to z. If the iterator yields a first, numberOfResults(m) is 2 and getResults(m) holds x and y; nothing a caller passes will bring back z. If it yields b first, the count is 1 and x and y are out of reach. The caller has no say in this, even when it holds the node it is interested in, because the model is the only thing it can hand over, apart from the sort property.

The need is therefore a parameter, not a better default. I could pick a more stable first root, for instance by sorting the set, but that would change which results existing callers get and would still leave the other roots unreachable. I could also merge the results of all roots, but then two separate queries would blur into one list and the count would stop meaning what it means now. Letting the caller name the root solves the actual gap and leaves the current answers alone.

I will give each of the five methods a companion of the same name that takes the root as an Element, since that is the type getRootNodes already hands out and m.find already accepts in its first position. For getOrderedResults the root goes between the model and the property, so the model and its root stay next to each other in every signature. The argument counts differ from the present methods, so no existing call can become ambiguous, including one that passes a literal null.

The present methods then become one-line calls that supply the first root. The choice of that first root moves into a small private helper, firstRootNode, which returns null for a null model or an empty set and otherwise the first element of the iterator. The remark about iteration order belongs with it, because it is now the only place where that choice is made.

Null needs care. In these lookups a null in the last position of m.find stands for any object, so a null in the first position is probably a wildcard too. Passing a null root straight through could then collect results from every root at once, which is a surprising answer to a missing argument. So the new methods test the root before they look anything up and give false, zero, null or an empty list. This is also what makes the delegation work: a model without roots yields a null root and lands in the same branch it effectively takes today.

The trickiest method to keep unchanged is getResults. Today it returns the immutable empty list when there is no model or no root, but a fresh ArrayList whenever a root exists, even if no triples are found, because the inner check repeats the test on rootNodes and never looks at ts. That inner test can never fail once the outer one has passed. I will drop it and not turn it into a test on ts, since that would hand an immutable list to a caller who can add to the result today. Once the early return handles the null cases, the remaining code is a straight loop.

getOrderedResults keeps its null model return and still copies before sorting, only now from the results of the given root. With root b in the example, the list to sort is just z; with root a it is x and y, ordered by their values for the property as before. For a model with no roots the two-argument call still ends up with a new, empty ArrayList, because the copy is made from the empty list that getResults gives for a null root.

I will not check that the given node is actually among the model's root nodes. A node with no matching triples simply has no results, and m.find should already come back empty for it. Rejecting it would add an exception to methods that answer bad or missing input quietly. The opening comment of the class does have to mention that the root may come from the caller and what a null one gives, otherwise it would describe only half of the behaviour.

A test should build the two-root model and pin down that root a gives a count of 2 and root b gives z, regardless of which one the iterator yields first. It should check that each one-root call agrees with the call naming that same root, that a null root gives false, 0, null and empty lists on a model that does hold results, and that a root without results still gives a list that can be added to.

@@ -1,7 +1,8 @@
 /*
- * Reads query results out of a Model: each method takes a root node, finds the triples leading
- * from it through CPTHelper.P_CPT_ROOT, and treats their objects as URIRefs. A null model or one
- * with no root nodes gives false, zero, null or an empty list. getOrderedResults copies what
+ * Reads query results out of a Model: each method takes a root node, either the one the caller
+ * passes or the model's first, finds the triples leading from it through CPTHelper.P_CPT_ROOT,
+ * and treats their objects as URIRefs. A null model, a model with no root nodes or a null root
+ * node gives false, zero, null or an empty list. getOrderedResults copies what
  * getResults returns and sorts it by each result's value for a given property.
  */
 package com.fenterix.clerk.pfe.impl.var;
@@ -21,26 +22,38 @@
 
 public class ModelUtils {
 
-	public static boolean hasResult(Model m) {
-		if (m==null) return false;
+	private static Element firstRootNode(Model m) {
+		if (m==null) return null;
 		Set<Element> rootNodes = m.getRootNodes();
 		// Only the first root node from the set's iterator is used, so with several root nodes the
-		// choice follows the set's iteration order.
-		return !rootNodes.isEmpty() && !m.find(rootNodes.iterator().next(), CPTHelper.P_CPT_ROOT, null).isEmpty();
+		// choice follows the set's iteration order. Callers that care pass the root node themselves.
+		return rootNodes.isEmpty() ? null : rootNodes.iterator().next();
+	}
+
+	public static boolean hasResult(Model m) {
+		return hasResult(m, firstRootNode(m));
+	}
+
+	public static boolean hasResult(Model m, Element root) {
+		return m!=null && root!=null && !m.find(root, CPTHelper.P_CPT_ROOT, null).isEmpty();
 	}
 
 	public static int numberOfResults(Model m) {
-		if (m==null) return 0;
-		Set<Element> rootNodes = m.getRootNodes();
-		return rootNodes.isEmpty() ? 0 : m.find(rootNodes.iterator().next(), CPTHelper.P_CPT_ROOT, null).size();
+		return numberOfResults(m, firstRootNode(m));
+	}
+
+	public static int numberOfResults(Model m, Element root) {
+		return m==null || root==null ? 0 : m.find(root, CPTHelper.P_CPT_ROOT, null).size();
 	}
 
 	public static URIRef getOneResult(Model m) {
-		if (m==null) return null;
-		Set<Element> rootNodes = m.getRootNodes();
+		return getOneResult(m, firstRootNode(m));
+	}
+
+	public static URIRef getOneResult(Model m, Element root) {
 		URIRef result = null;
-		if (!rootNodes.isEmpty()) {
-			Collection<Triple> t = m.find(rootNodes.iterator().next(),CPTHelper.P_CPT_ROOT, null);
+		if (m!=null && root!=null) {
+			Collection<Triple> t = m.find(root, CPTHelper.P_CPT_ROOT, null);
 			if (!t.isEmpty()) {
 				result = t.iterator().next().getObject().asURIRef();
 			}
@@ -49,28 +62,30 @@
 	}
 
 	public static Collection<URIRef> getResults(Model m) {
-		if (m==null) return Collections.emptyList();
-		// Collections.emptyList() is immutable, so callers cannot add to the result when no root
-		// node exists.
-		Collection<URIRef> result = Collections.emptyList();
-		Set<Element> rootNodes = m.getRootNodes();
-		if (!rootNodes.isEmpty()) {
-			Collection<Triple> ts = m.find(rootNodes.iterator().next(),CPTHelper.P_CPT_ROOT, null);
-			if (!rootNodes.isEmpty()) {
-				result = new ArrayList<URIRef>(ts.size());
-				for (Triple t : ts) {
-					result.add(t.getObject().asURIRef());
-				}
-			}
-  		}
+		return getResults(m, firstRootNode(m));
+	}
+
+	public static Collection<URIRef> getResults(Model m, Element root) {
+		// Collections.emptyList() is immutable, so callers cannot add to the result when there is
+		// no model or no root node.
+		if (m==null || root==null) return Collections.emptyList();
+		Collection<Triple> ts = m.find(root, CPTHelper.P_CPT_ROOT, null);
+		Collection<URIRef> result = new ArrayList<URIRef>(ts.size());
+		for (Triple t : ts) {
+			result.add(t.getObject().asURIRef());
+		}
 		return result;
 	}
 
 	public static List<URIRef> getOrderedResults(final Model m, final URIRef prop) {
+		return getOrderedResults(m, firstRootNode(m), prop);
+	}
+
+	public static List<URIRef> getOrderedResults(final Model m, Element root, final URIRef prop) {
 		if (m==null) return Collections.emptyList();
 		// The result is copied into an ArrayList because the list returned by getResults may be
 		// immutable and cannot be sorted in place.
-		List<URIRef> l = new ArrayList<URIRef>(getResults(m));
+		List<URIRef> l = new ArrayList<URIRef>(getResults(m, root));
 		Collections.sort(l,new Comparator<URIRef>() {
 			@Override
 			public int compare(URIRef o1, URIRef o2) {
